When a user drafts a player into the selected lineup slot, the selection stays on the slot that was just filled. They have to tap the next empty slot by hand every time, which makes filling a whole lineup tedious.

Let the code that builds the lineup view model ask for the selection to move on. Once the selected slot goes from empty to filled, the listener should be told to select the next empty slot, wrapping round to the start. Swapping or removing a player, loading an existing lineup or completing the lineup must not move anything. Screens that do not ask for this must behave as they do today.

Today reconfigureItemViewModels does one thing with an emitted lineup: it walks the items and hands each one whatever the lineup holds for its position, possibly null. It never looks at whether a slot has just changed from empty to filled, and it tells the listener nothing. So a fill and a removal are treated alike, and the selection has no reason to leave a slot that no longer needs a player.

The information needed to move on is already in this class. It has the items in order, the index of the selected one in selectedPositionIdx, and the listener. The one missing piece is memory of which slots were open before the current lineup arrived. I therefore keep a set, openPositions, rebuilt on each lineup, and compare the old set with the new one for the selected position only.

I considered keeping the previous Lineup object and comparing the two. That only works if each emission is a fresh object; if the same instance were changed and emitted again, before and after would look identical. A set of positions owned by this class does not depend on how Lineup is managed. Asking the items for their current player would be another route, but I would have to check that they offer it, and the set avoids the question.

The move itself goes to the listener through onPositionSelect, and I do not write selectedPositionIdx here. That index is documented as null until a matching current position is emitted, so it follows the current position stream. If I set it directly, the screen could show one slot while the owner still believes another is current. Reporting the wanted position lets the owner decide, and the index then changes when the new position comes back. I expect the owner to emit that position in response, as it presumably does for a tap, but this has to be checked before a screen turns the behaviour on.

It has to be opt-in. The parent player selection view model builds this class with the lineup, the selected position and itself as listener, and that call must keep compiling and keep its present behaviour. So the three-argument constructor stays and passes false to a new four-argument one that takes advanceOnFill. A setter would also work, but the choice belongs to the screen and is fixed for its lifetime, so a final field is the better match.

Take items at indexes 0, 1 and 2, all open, with 0 selected, and a lineup arriving with a player for index 0. Under the present lines item 0 gets its player and nothing else happens. With advancing on, the old set holds all three positions, the new one holds those at 1 and 2, the selected position has left the set, and the listener receives onPositionSelect for the position at index 1. With advancing off, the outcome is the same as at present.

Now take index 2 selected, with 1 already filled and 0 still open, and a player arriving for 2. The search starts one past the selected item and wraps with a modulo, so it looks at index 0 first, finds it open and reports it. Had 0 been filled as well, it would go on to 1, find nothing and report nothing. A finished lineup therefore leaves the selection where it is. The loop stops before it comes back to the selected item, which is known to be filled at that point.

Several cases must stay quiet. Replacing one player with another leaves the position out of both sets, so it does not count as a fill. Removing a player puts the position into the new set, which fails the check too. The first lineup is compared with an empty set, so opening a screen on a partly filled lineup does not move the user. If no position has been selected yet, the index is null and the method returns before it reads the list.

Order matters because the listener may respond at once, perhaps with another lineup or a new current position. I report only after every item has its player and openPositions is complete, and the report is the last thing the handler does. A nested lineup then starts from a consistent set, and no half-updated items are seen.

Tests should pin down the plain fill, the wrap past the end, and silence for a swap, a removal, a completed lineup, a first lineup and a missing selection. One more should build the object with three arguments, fill the selected slot and check that onPositionSelect is never called, since that protects the existing screen. The header comment also needs a few words, because the order of the list now decides which open position comes next as well as the selected index.

@@ -2,7 +2,8 @@
  * Keeps one item per NBA lineup position and fills each item's player from the emitted lineups. It
  * marks the item for the emitted current position as selected and reports user selections and
  * removals to the listener. The items are built once in the constructor and only reconfigured
- * afterwards. The list's order sets the selected index.
+ * afterwards. The list's order sets the selected index and, when advancing is turned on, which open
+ * position is reported next once the selected one gets a player.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,10 +37,30 @@
 
     private final OnLineupActionListener onLineupActionListener;
 
+    private final boolean advanceOnFill;
+
+    /**
+     * Positions without a player in the latest lineup. Empty until the first lineup is emitted, so
+     * that lineup never counts as filling a position.
+     */
+    private Set<LineupPositionType> openPositions = new HashSet<>();
+
     SmartDraftLineupViewModelImpl(Observable<Lineup> lineupObservable,
                                   Observable<LineupPositionType> currentPositionObservable,
                                   OnLineupActionListener onLineupActionListener) {
+        this(lineupObservable, currentPositionObservable, onLineupActionListener, false);
+    }
+
+    /**
+     * @param advanceOnFill whether to report the next open position to the listener as selected
+     *                      once the selected position gets a player
+     */
+    SmartDraftLineupViewModelImpl(Observable<Lineup> lineupObservable,
+                                  Observable<LineupPositionType> currentPositionObservable,
+                                  OnLineupActionListener onLineupActionListener,
+                                  boolean advanceOnFill) {
         this.onLineupActionListener = onLineupActionListener;
+        this.advanceOnFill = advanceOnFill;
 
         // Items must exist before the subscriptions below, which may deliver a value at once and
         // then look items up.
@@ -101,10 +124,23 @@
     }
 
     private void reconfigureItemViewModels(Lineup lineup) {
+        Set<LineupPositionType> previouslyOpenPositions = openPositions;
+        openPositions = new HashSet<>();
+
         for (SmartDraftLineupItemViewModel itemViewModel : itemViewModels.getValue()) {
+            LineupPositionType position = itemViewModel.getPosition();
             // Each item receives whatever the lineup holds for its position, possibly null, so
             // removed players clear their slot.
-            itemViewModel.setPlayer(lineup.getPlayer(itemViewModel.getPosition()));
+            itemViewModel.setPlayer(lineup.getPlayer(position));
+
+            if (lineup.getPlayer(position) == null) {
+                openPositions.add(position);
+            }
+        }
+
+        // Comes last because the listener may emit a new position or lineup at once.
+        if (advanceOnFill) {
+            advanceIfSelectedPositionFilled(previouslyOpenPositions);
         }
     }
 
@@ -121,6 +157,29 @@
         }
     }
 
+    private void advanceIfSelectedPositionFilled(Set<LineupPositionType> previouslyOpenPositions) {
+        Integer selectedIdx = selectedPositionIdx.getValue();
+        if (selectedIdx == null) {
+            return;
+        }
+
+        List<SmartDraftLineupItemViewModel> items = itemViewModels.getValue();
+        LineupPositionType selectedPosition = items.get(selectedIdx).getPosition();
+        // Only a change from open to filled advances; swapping or removing a player does not.
+        if (!previouslyOpenPositions.contains(selectedPosition) || openPositions.contains(selectedPosition)) {
+            return;
+        }
+
+        // Starts after the selected item and wraps around; a full lineup reports nothing.
+        for (int offset = 1; offset < items.size(); offset++) {
+            LineupPositionType candidate = items.get((selectedIdx + offset) % items.size()).getPosition();
+            if (openPositions.contains(candidate)) {
+                onLineupActionListener.onPositionSelect(candidate);
+                return;
+            }
+        }
+    }
+
     private SmartDraftLineupItemViewModel findItemViewModel(LineupPositionType position) {
         for (SmartDraftLineupItemViewModel itemViewModel : getItemViewModels().getValue()) {
             // Identity comparison, so only the exact same position constant matches.
